A POST body that OkHttp marks as one-shot can be written only once. The interceptor uses up that single write when it reads the body as JSON. If the body then turns out not to be a JSON object, the same spent body is forwarded, so the server never gets the caller's content. Such a request must go out with its original bytes and content type. If a one-shot body cannot be read at all, the caller should get the IOException instead of a request with a half-read body. Bodies that can be written repeatedly must behave as they do today.

The interceptor has to read a POST body before it can add anything to it. readRequestBody does that by calling writeTo on the body with an in-memory Buffer. When the JSON is not an object, the documented fallback of addInformationToRequestBody is to return the original body. That body is then written a second time when the request is sent.

The second write is harmless for a body built from a string or a byte array, but OkHttp also has one-shot bodies, for which isOneShot() returns true. Those typically wrap a stream, and their contract is that writeTo is called at most once. The interceptor never asks about this, so for a one-shot body the fallback hands on something that is already spent. The success path hides the problem, because there the enriched JSON replaces the original body.

Take a one-shot body that declares 5 bytes and holds [1,2]. Its length is above 0, so it is read, it parses to an array, the cast fails and the same body object goes back into the request. On the second write its stream is at the end, so it probably yields 0 bytes against a declared 5, and the call fails or the content is lost. With the change, the 5 bytes are copied first, the parse runs on that copy, and the fallback returns the copy, which still writes [1,2]. A one-shot body holding {"a":1} works today and still does, since the enriched object replaces it either way.

I make the copy in modifyRequestBody, before addInformationToRequestBody is called. A small step turns a one-shot body into a replayable one and returns any other body as it is. The parsing and its fallback then need no special case, because whatever they receive can be written again. The alternative is to skip one-shot bodies altogether, but then one-shot JSON objects that are enriched today would silently lose their extra fields. Rebuilding the body from the decoded string inside the fallback is also wrong: a binary payload that is not valid UTF-8 would come out with replacement characters. For that reason the copy is a ByteString and keeps every byte, and it takes its content type from the original body, including the case where that is null.

Reading a one-shot body can itself fail halfway. Nothing correct is left to send at that point, so the copying step lets the IOException leave the interceptor, which is how OkHttp expects an interceptor to report an I/O failure. The comment on intercept says that the chain always proceeds exactly once, and that stops being true for this case, so it has to say what happens instead. Replayable bodies do not take this path, because the copying step returns them without reading them.

There are two side effects. A one-shot body is held in memory once as bytes and again as a string while it is parsed; the present code already buffers the whole body to decode it, so this costs a further copy, not a new kind of cost. The forwarded copy is also no longer one-shot, so OkHttp may send it again when it retries. That is safe as far as the body goes, because the copy writes the same bytes each time. Bodies of unknown length still do not pass the contentLength() > 0 check, so they are neither read nor copied.

The program injects this interceptor through a Provider in its OkHttp client factory and through a DI module. The constructor does not change, so both keep compiling. The file's opening comment and the comment on addInformationToRequestBody should also mention the one-shot rule, since the next person to touch the fallback needs to know that its input must be writable twice.

Tests should use a body whose isOneShot() returns true and whose writeTo throws on a second call. With [1,2] as content, the forwarded body should write exactly those bytes and keep its content type. Non-UTF-8 bytes should arrive unchanged, and a one-shot JSON object should still be enriched. A one-shot body whose writeTo throws an IOException should make intercept throw it without the chain proceeding. Finally, a replayable body that is not a JSON object should be forwarded as the same instance.

@@ -4,7 +4,8 @@
  * application/json body before the chain proceeds. Each POST is handled inside a Sentry
  * transaction named after the interceptor and tagged with the URL's encoded path. Requests with an
  * empty or unknown-length body, or a body that can't be parsed, are forwarded with their original
- * body.
+ * body. A one-shot body of known length is copied into memory before it is parsed, and the copy is
+ * forwarded in its place if parsing fails.
  */
 package via.rider.frontend.interceptors
 
@@ -41,8 +42,10 @@
     private val logger = ViaLogger.getLogger(RequestBodyParamsInterceptor::class.java)
 
     /**
-     * The chain always proceeds exactly once, with either the rebuilt request or the untouched
-     * original. Only POST requests are rebuilt; GET, PUT and other methods are never inspected.
+     * The chain proceeds once, with either the rebuilt request or the untouched original. The
+     * exception is a one-shot body that can't be read: its IOException is thrown to the caller and
+     * the chain does not proceed, because the body can't be sent any more. Only POST requests are
+     * rebuilt; GET, PUT and other methods are never inspected.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -88,7 +91,9 @@
 
         originalRequest.body?.let { body ->
             if (body.contentLength() > 0) {
-                val modifiedBody = addInformationToRequestBody(body)
+                // Parsing writes the body once, and the fallback may need to write it again.
+                val replayableBody = toReplayableBody(body)
+                val modifiedBody = addInformationToRequestBody(replayableBody)
                 return originalRequest
                     .newBuilder()
                     .method(originalRequest.method, modifiedBody)
@@ -101,6 +106,8 @@
     }
 
     /**
+     * The given body is read here and may also be returned for sending, so it must not be one-shot.
+     *
      * If the parsed JSON is not an object, the cast throws and the catch returns the original
      * body. For example, a body of "[1,2]" parses to an array node, the cast fails, and the
      * request goes out as it was. On success the content type is always application/json, whatever
@@ -197,12 +204,33 @@
     }
 
     /**
+     * Returns a body that can be written more than once. A one-shot body is copied byte for byte,
+     * without decoding, so that content which is not UTF-8 text survives as well. Any other body is
+     * returned as it is, without being read.
+     */
+    @Throws(IOException::class)
+    private fun toReplayableBody(body: RequestBody): RequestBody {
+        if (!body.isOneShot()) {
+            return body
+        }
+
+        return copyToBuffer(body)
+            .readByteString()
+            .toRequestBody(body.contentType())
+    }
+
+    /**
      * Copies the entire body into an in-memory buffer and decodes it as UTF-8.
      */
     @Throws(IOException::class)
     private fun readRequestBody(body: RequestBody): String {
+        return copyToBuffer(body).readUtf8()
+    }
+
+    @Throws(IOException::class)
+    private fun copyToBuffer(body: RequestBody): Buffer {
         val buffer = Buffer()
         body.writeTo(buffer)
-        return buffer.readUtf8()
+        return buffer
     }
 }
